The cruise chat screen always opens on its first tab, so code that wants to send someone straight to another chat page has no way to do so. Let whoever builds the start intent also say which tab, counted from zero, is shown first. Existing launches must behave as they do now, an invalid position should open the first tab, and a recreated screen must not jump back to the requested tab.

The start intent built by getActivityStartIntent carries one thing, the cruise under CRUISE_ARG. In onCreate the pager receives its adapter, the tab layout is bound to it, and the custom tab views are then built. Nothing between those steps chooses a page, so a fresh launch settles on position 0. A caller that knows which chat matters can only open the screen and leave the user to tap across.

I want the position to travel as a second, optional extra, written by an overload of getActivityStartIntent that takes an int after the cruise. The two-argument method keeps its body, so its intents carry exactly what they carry today. The overload builds on it, which leaves the cruise extra written in a single spot. A plain index suits this screen because the tab loop already addresses tabs by index. Names for the individual pages would read better, but they belong with the adapter that decides the pages, and this class should not keep a second list of them.

Where the position is applied matters. Each custom view is created with tab.isSelected() at that moment, so I move the pager after setupWithViewPager and before the loop. The tab layout follows the pager's page changes once the two are connected, so the requested tab is already the selected one when the views are built and they get the right state from the start. Doing it before the connection would lean on setupWithViewPager to pick up the page, and doing it after the loop would mean recoloring titles that had just been created. I pass false for smooth scrolling, since an opening page should simply be there.

Take a cruise whose adapter yields at least two tabs. Today every launch leaves tab 0 selected. With the new lines, a launch asking for 1 sets the pager to 1, and the loop sees isSelected() as true for index 1 and false for index 0. A launch asking for -1, or for a value equal to the tab count, fails the range check and stays on tab 0. An intent without the extra reads the default 0 and skips the call as well. The explicit check is there because ViewPager would otherwise clamp a too-large value to the last page, an odd place to land by mistake.

The intent survives recreation, so after a rotation the extra is still present. The pager restores its own page from saved state, and the request therefore applies only when savedInstanceState is null. A test should pin down the default launch, a valid position with both pager and tab selection checked, the two out-of-range cases, and a recreation after the user has moved to a different tab than the one requested.

@@ -25,10 +25,22 @@
 public class CruiseAndShipChatActivity extends BaseActivity {
 
     public static final String CRUISE_ARG = "CRUISE_ARG";
+    public static final String INITIAL_TAB_ARG = "INITIAL_TAB_ARG";
 
     public static Intent getActivityStartIntent(Context context, Cruise cruise) {
         Intent intent = new Intent(context, CruiseAndShipChatActivity.class);
         intent.putExtra(CRUISE_ARG, cruise);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getActivityStartIntent(Context, Cruise)}, but opens on the given tab.
+     *
+     * @param initialTab zero-based tab position. A position without a tab opens the first one.
+     */
+    public static Intent getActivityStartIntent(Context context, Cruise cruise, int initialTab) {
+        Intent intent = getActivityStartIntent(context, cruise);
+        intent.putExtra(INITIAL_TAB_ARG, initialTab);
         return intent;
     }
 
@@ -49,6 +61,16 @@
 
         binding.viewpager.setAdapter(vpAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        // A launch may ask for a tab other than the first. The tab layout follows the pager, so
+        // this has to happen before the custom views are built with their selection state. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB_ARG, 0);
+            if (initialTab > 0 && initialTab < binding.tabLayout.getTabCount()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Each tab gets its custom view once, built with its initial selection state. The listener
         // below depends on that view being present, because it binds to it.
